The QR login screen spreads its polling and loading-state logic across several places, and the pieces have drifted apart. Starting and stopping the poll is done directly on the handler in three spots, and two of them cancel in different ways. The poll budget and interval are bare numbers. The "loading" and "ready" states of the refresh button and spinner are each written out field by field. The screen should behave exactly as it does today. Polling should start and stop in one consistent way, its limits should be named, and each view state should be set in one place.

The screen does two jobs that are easy to mix up. It polls the presenter with the stored ticket every few seconds until login succeeds or the budget runs out. It also reloads the QR image while switching the refresh button and the progress bar between a busy state and an idle state. Both jobs are currently written inline wherever they are needed, so reading or changing either means finding every spot that touches the handler or the two views.

The polling logic today works like this. showWechatCode stores the ticket and URL and then calls timeoutHandler.sendEmptyMessage(REFRESH_WHAT) itself. The anonymous Handler subclass holds the whole countdown in handleMessage: it decrements remainingTimes, polls and reschedules with sendEmptyMessageDelayed(REFRESH_WHAT, 3000) while the counter is still at least zero, and otherwise shows the expiry toast and finishes. onLoginSuccess cancels with removeMessages(REFRESH_WHAT), and onDestroy cancels with removeCallbacksAndMessages(null). So the chain is started in one method, advanced in the handler, and stopped in two other methods in two different ways.

The two cancellation calls are the most awkward part. A reader has to work out whether they are meant to differ. They are not. timeoutHandler is private, and the only thing ever posted to it is a REFRESH_WHAT message, from showWechatCode and from handleMessage itself. Clearing every message and callback therefore removes exactly the same entries as removing REFRESH_WHAT. I want one stopPolling method that both onLoginSuccess and onDestroy call. It will use removeCallbacksAndMessages(null), because that is the broader and safer form, and for this handler it is equivalent to the narrower one. A matching startPolling method will wrap the first sendEmptyMessage. Then the ticket-before-poll comment in showWechatCode reads as a statement about the call order, not about the handler.

I also want the countdown out of the anonymous class and into a private method on the activity, onPollTick. handleMessage then just delegates to it. The counting, rescheduling and expiry logic sits next to startPolling and stopPolling, reads the activity's fields directly, and calls timeoutHandler.sendEmptyMessageDelayed explicitly instead of this.sendEmptyMessageDelayed. The long explanatory comment about the counter moves to the new method, since that is where the decrement now happens. I considered switching to a Handler.Callback or a Runnable posted with postDelayed. That would change what kind of entry sits in the queue and make the REFRESH_WHAT code meaningless, which is more churn than the goal needs. Keeping the message code and only moving the body is the smallest change that puts the logic in one place.

The magic numbers go with it. The budget of 100 and the 3000 ms interval become MAX_POLL_TIMES and POLL_INTERVAL_MS. remainingTimes is initialised from MAX_POLL_TIMES, and the reschedule uses POLL_INTERVAL_MS. REFRESH_WHAT is currently a non-final static int, which looks like a value that might be reassigned at runtime. It is private and never reassigned, so it becomes private static final. That changes nothing for other code. POLL_INTERVAL_MS can be a long, because sendEmptyMessageDelayed takes a long and 3000 widens to the same value.

The semantics of the countdown must stay exactly as they are, because the counter comment spells them out. The counter is decremented first and then tested with >= 0. Here is a worked case. remainingTimes starts at 100. The first message drops it to 99 and polls. Values 99 down to 0 each produce one poll, which is 100 polls in total. The 101st message drops it to -1, which shows "二维码过时" and calls finish(). With the messages about 3000 ms apart after the first immediate one, expiry comes about 300 seconds after the first poll. Under the new code onPollTick runs the same decrement, the same comparison and the same branches, and the constants hold the same 100 and 3000. The numbers come out identical, so the comment stays true and only needs to name the constant.

Now the view side. refreshQrCode sets refreshView to GONE, disables it, and shows progressBar before calling ImageLoader. The begin() callback then calls requestFocus, sets refreshView VISIBLE, enables it, and hides progressBar. These are the same three properties set to opposite values in two places. A showQrLoading(boolean) method expresses both: loading hides and disables the button and shows the spinner, and idle does the reverse. refreshQrCode calls showQrLoading(true), and begin() calls showQrLoading(false).

There is one detail in begin() I have to keep. requestFocus is called before the visibility change. So begin() keeps refreshView.requestFocus() as its first line and calls showQrLoading(false) after it, in the same order as now. complete() is different. It only hides the progress bar and leaves the refresh button as it is. If I routed it through showQrLoading(false), it would start showing and enabling the button on completion, which is new behaviour. So complete() stays untouched.

A second worked case on the view side: tapping refresh with a non-empty qrCodeUrl. Today the sequence is refreshView GONE and disabled, progressBar VISIBLE, then on begin() focus requested, refreshView VISIBLE and enabled, progressBar GONE. With the new code the same tap gives showQrLoading(true), with the same three states, and then on begin() the focus request followed by showQrLoading(false), with the same three opposite states. When qrCodeUrl is empty, the early return with "数据错误,请返回重试！" happens before any of this, as before. The comment about repeated taps still describes what the busy state does.

What else has to change? The comment above the old removeMessages call in onLoginSuccess still holds: pending polls are cancelled before anything else, so no loginWithToken follows a successful login. Only the call becomes stopPolling(). The onDestroy comment currently explains what passing null does. That explanation moves into stopPolling's own comment, and onDestroy keeps only the reason: stopping the chain if the screen closes before login or timeout. DebugFlags.loginScreenOpen and super.onDestroy() stay where they are. In showWechatCode the comment about storing the ticket first stays, with its wording adjusted to refer to the poll message started by startPolling.

A few edge cases are worth checking. If onLoginSuccess arrives while a delayed message is queued, stopPolling clears it, exactly as removeMessages did, and presenter.stop() and the navigation logic after it are untouched. If the screen is destroyed during the final expiry message, finish() leads to onDestroy, and clearing an already empty queue is harmless, as before. If showWechatCode were ever called twice, startPolling would queue a second message and start a second chain, just as the current direct sendEmptyMessage would. Changing that would be a behaviour fix, not part of this simplification, so I leave it as it is. The counter is also not reset there today, and I keep it that way.

Callers elsewhere in the program only open this screen by its class name through ActivityNavigator, and they stay unaffected. No public or overridden signature changes. initView, createPresenter, getLayoutId and the WechatCodeView methods keep their shape. All new members are private. No imports are needed, because Handler, Message, View and ToastUtils are already imported and used.

A test should pin down three things. First, showWechatCode leads to exactly 100 loginWithToken calls with the stored ticket, POLL_INTERVAL_MS apart, followed by the expiry toast and finish on the next tick. Second, onLoginSuccess partway through leaves no further poll queued, and so does onDestroy. Third, for the views, refreshQrCode with a URL puts the button GONE and disabled and the spinner VISIBLE, begin() restores VISIBLE, enabled and spinner GONE, and complete() alone changes only the spinner. Run against the old and new code, these assertions should pass identically.

@@ -40,34 +40,63 @@
     private WechatCodePresenter presenter;
     private String ticket;
     private String qrCodeUrl;
-    // 轮询次数，每3秒一次
-    private int remainingTimes = 100;
-    /**
-     * Message code shared by every send and by removeMessages, so one removal cancels the whole
-     * polling chain.
-     */
-    private static int REFRESH_WHAT = 1;
-
-    /**
-     * The counter is decremented before it is tested: starting at 100, values 99 down to 0 each
-     * trigger one poll (100 polls in all), and the 101st message drops it to -1, which shows the
-     * expiry toast and closes the screen, about 300 seconds after the first poll.
+    /**
+     * 轮询总次数上限，每 POLL_INTERVAL_MS 一次
+     */
+    private static final int MAX_POLL_TIMES = 100;
+    /**
+     * 两次轮询之间的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Message code used by every poll message; stopPolling removes all of them at once, which
+     * cancels the whole polling chain.
+     */
+    private static final int REFRESH_WHAT = 1;
+    // 剩余轮询次数
+    private int remainingTimes = MAX_POLL_TIMES;
+
+    /**
+     * Delivers each poll message to onPollTick; the counting and rescheduling live there.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            remainingTimes -= 1;
-            if (remainingTimes >= 0) {
-                presenter.loginWithToken(ticket);//扫描二维码登录
-                // Each message schedules only the next one, so at most one poll is queued per
-                // chain.
-                this.sendEmptyMessageDelayed(REFRESH_WHAT, 3000);
-            } else {
-                ToastUtils.show("二维码过时");
-                finish();
-            }
+            onPollTick();
         }
     };
+
+    /**
+     * The counter is decremented before it is tested: starting at MAX_POLL_TIMES (100), values 99
+     * down to 0 each trigger one poll (100 polls in all), and the 101st message drops it to -1,
+     * which shows the expiry toast and closes the screen, about 300 seconds after the first poll.
+     */
+    private void onPollTick() {
+        remainingTimes -= 1;
+        if (remainingTimes >= 0) {
+            presenter.loginWithToken(ticket);//扫描二维码登录
+            // Each tick schedules only the next one, so at most one poll is queued per chain.
+            timeoutHandler.sendEmptyMessageDelayed(REFRESH_WHAT, POLL_INTERVAL_MS);
+        } else {
+            ToastUtils.show("二维码过时");
+            finish();
+        }
+    }
+
+    /**
+     * Starts the polling chain; the first poll runs as soon as its message is handled.
+     */
+    private void startPolling() {
+        timeoutHandler.sendEmptyMessage(REFRESH_WHAT);
+    }
+
+    /**
+     * Cancels every pending poll. Only REFRESH_WHAT messages are ever posted to timeoutHandler,
+     * so removing every pending message and callback ends the polling chain.
+     */
+    private void stopPolling() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,16 +134,12 @@
         }
         // The refresh button is hidden and disabled while the image loads, so repeated taps cannot
         // start overlapping loads until a loader callback turns it back on.
-        refreshView.setVisibility(View.GONE);
-        refreshView.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        showQrLoading(true);
         ImageLoader.INSTANCE.loadWithListener(qrImageView.getContext(), qrCodeUrl, qrImageView, R.drawable.bg_gray_shape, new CompletionCallback() {
             @Override
             public void begin() {
                 refreshView.requestFocus();
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.setEnabled(true);
-                progressBar.setVisibility(View.GONE);
+                showQrLoading(false);
             }
 
             @Override
@@ -124,11 +149,21 @@
         });
     }
 
+    /**
+     * Switches the QR area between loading (progress shown, refresh button hidden and disabled)
+     * and idle (refresh button shown and enabled, progress hidden).
+     */
+    private void showQrLoading(boolean loading) {
+        refreshView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        refreshView.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoginSuccess() {
         // Pending poll messages are cancelled first, so no further loginWithToken call follows a
         // successful login.
-        timeoutHandler.removeMessages(REFRESH_WHAT);
+        stopPolling();
         presenter.stop();
         // When no phone is bound, MainEvent(1) is not posted here; BindPhoneActivity posts it
         // after a successful bind, so the event follows both login and binding.
@@ -145,9 +180,8 @@
     protected void onDestroy() {
         super.onDestroy();
         DebugFlags.loginScreenOpen = false;
-        // Passing null removes every pending message and callback, which stops the polling chain
-        // if the screen closes before login or timeout.
-        this.timeoutHandler.removeCallbacksAndMessages(null);
+        // Stops the polling chain if the screen closes before login or timeout.
+        stopPolling();
     }
 
     @Override
@@ -170,8 +204,8 @@
         this.ticket = ticket;
         this.qrCodeUrl = qrCodeUrl;
         refreshQrCode();
-        // Called after the ticket is stored, because the first poll runs as soon as this message
+        // Called after the ticket is stored, because the first poll runs as soon as its message
         // is handled and reads the ticket field.
-        timeoutHandler.sendEmptyMessage(REFRESH_WHAT);
+        startPolling();
     }
 }
